Callers that page through the nearby "off" shop list only receive the shop data itself, or null when something goes wrong. They cannot tell which page a null refers to, and when the server answers successfully without any content they hear nothing, so a screen waiting for that page can wait forever. Let callers also observe, alongside the existing data, which page was requested and whether it is still loading, arrived with shops data, came back without content, or failed. The existing data stream must keep delivering exactly what it delivers today.

Today the only thing this class gives an observer is the value of `getHomeNearByShopLiveData`. A successful response with a body is posted as it is, while an error response and a transport failure both post null. A successful response whose body is null falls through the inner `if`, and nothing is posted at all. The comment in the error branch says as much, so that silence is known behaviour, but it leaves an observer with no way to notice that the request has finished.

The second gap is the page number. `getHomeNearByShop` is called once per page, and each result lands in the same LiveData with nothing from this class to say which page it answers. `GetNearByDetails1` may carry a page field of its own, which still has to be checked, but that could not help in the null case anyway. An observer that has asked for pages 2 and 3 and then sees a null cannot know which of the two to ask for again.

I want a second stream that carries the page and its state, next to the data stream and not in place of it. Wrapping the body in a result type would be tidier in isolation, but it would change what `getHomeNearByShopLiveData()` returns. `GetHomeNearByShopOFFViewModel` assigns that return value straight to its `liveData`, so the type and the values have to stay as they are. Posting null for an empty answer would also end the silence, but it would make an empty page look like an error to existing observers, which is a change nobody should get without asking for it.

So I add a small `PageStatus` holding the page and a `PageState`, with four states: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Both types are nested in the repository, since they describe its requests only and this avoids a clash with similar names elsewhere in the package. `EMPTY` means strictly that the successful response had no body. A body that holds an empty list of shops still counts as `LOADED`, because judging that would mean looking inside `GetNearByDetails1`, and the observer already has the body for that. I keep error responses and transport failures together under `FAILED`, as the data stream already does with its null.

Take page 3 answered with a success code and no body. Under the present lines `response.isSuccessful` is true, `response.body() != null` is false, and the observer gets nothing. With the change the data stream is still silent, but the status stream gives page 3 as `LOADING` when the request goes out and page 3 as `EMPTY` when the answer arrives, so a progress indicator can be taken down. For page 2 answered with a 500, the data stream posts null as it does now, and the status stream adds page 2 as `FAILED`, which is enough to offer a retry of the right page.

Order matters in two spots. `LOADING` has to be posted before `call.enqueue`, otherwise a very quick failure could be overtaken by it and the page would appear to load for good. In the callback I post the data first and the status second, so that an observer active on both streams on the main thread already has the body by the time it hears `LOADED`. The page in the status is the `page` argument captured by the callback, so overlapping requests each report their own number even if the answers come back out of order.

There is one limit to accept. `postValue` keeps only the latest pending value, so two statuses posted before the main thread gets round to delivering them collapse into the second. Asking for two pages in the same pass may therefore show `LOADING` for the later page only. The data stream uses `postValue` and has the same property, and switching to `setValue` would tie the class to being called on the main thread, so I stay with `postValue` and state the limit in the comment on the getter.

Two existing comments need care. The file header says the class matches `GetHomeNearByShopRepository` apart from the endpoint, which stops being true once this one reports page status. The comment in the error branch says an empty successful page posts nothing at all, which then holds for the data stream only. The view model probably needs a line of its own later to pass the status on to a screen, but nothing there has to change for it to keep working.

A test should pin down the pairs of values for each outcome: a body gives that body and `LOADED`, no body gives no data value and `EMPTY`, and an error code or a thrown failure gives null and `FAILED`, each with the page that was asked for. It should also check that `LOADING` comes before the final state. One more case is worth having: two pages whose answers arrive in reverse order, delivered one at a time, to show that each status names its own page.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of nearby shops for the "off" listing and publishes it through LiveData.
  * getHomeNearByShop sends the coordinates and page number. The callback saves any refreshed token,
- * then posts the body, or null on error. It matches GetHomeNearByShopRepository apart from the
- * endpoint it calls, and both deliver GetNearByDetails1.
+ * then posts the body, or null on error. A second LiveData reports which page was requested and how
+ * that request stands. Apart from this status and the endpoint it calls, the class matches
+ * GetHomeNearByShopRepository, and both deliver GetNearByDetails1.
  */
 package com.melviren.android.respository.home
 
@@ -19,6 +20,25 @@
 
 class GetHomeNearByShopOFFRepository {
 
+    enum class PageState {
+        /** The request is about to be sent and has no answer yet. */
+        LOADING,
+
+        /** The page arrived with a body, which may still list no shops. */
+        LOADED,
+
+        /** The server answered successfully but sent no body. */
+        EMPTY,
+
+        /** The server answered with an error, or the call itself failed. */
+        FAILED
+    }
+
+    /** The state of the request for one page, as numbered by the caller. */
+    data class PageStatus(val page: Int, val state: PageState)
+
+    private val pageStatusLiveData = MutableLiveData<PageStatus>()
+
     /**
      * Each page replaces the previous value rather than appending to it, so any collecting of
      * pages must happen in the observer.
@@ -27,6 +47,14 @@
 
     fun getHomeNearByShopLiveData(): LiveData<GetNearByDetails1> {
         return getHomeNearByShopLiveData
+    }
+
+    /**
+     * Tells which page the latest request or answer belongs to. The final state of a page is posted
+     * after its data. Statuses posted in quick succession may be merged into the last one.
+     */
+    fun getPageStatusLiveData(): LiveData<PageStatus> {
+        return pageStatusLiveData
     }
 
     fun getHomeNearByShop(
@@ -50,6 +78,8 @@
                 ApiUtils.apiService(cont).getHomeNearByOFFList(
                         userToken, getNearByInput
                 )
+        // Posted before the call is queued so that it can never follow the final state.
+        pageStatusLiveData.postValue(PageStatus(page, PageState.LOADING))
         call.enqueue(object : Callback<GetNearByDetails1> {
             override fun onResponse(
                     call: Call<GetNearByDetails1>,
@@ -64,16 +94,21 @@
                 if (response.isSuccessful) {
                     if (response.body() != null) {
                         getHomeNearByShopLiveData.postValue(response.body())
+                        pageStatusLiveData.postValue(PageStatus(page, PageState.LOADED))
+                    } else {
+                        pageStatusLiveData.postValue(PageStatus(page, PageState.EMPTY))
                     }
                 } else {
-                    // Null signals an error response. A successful page with no body posts nothing
-                    // at all.
+                    // Null signals an error response. A successful page with no body posts no data,
+                    // only its EMPTY status.
                     getHomeNearByShopLiveData.postValue(null)
+                    pageStatusLiveData.postValue(PageStatus(page, PageState.FAILED))
                 }
             }
 
             override fun onFailure(call: Call<GetNearByDetails1>, t: Throwable) {
                 getHomeNearByShopLiveData.postValue(null)
+                pageStatusLiveData.postValue(PageStatus(page, PageState.FAILED))
             }
         })
     }
